The check record service can only answer for one advert at a time. Anyone who needs the check history of several adverts has to call selectByAdvertId once per advert, handle a separate DubboResult each time and pair each list with its id by hand. Please add selectByAdvertIds to the service implementation: it takes a list of advert ids and returns the records grouped by id, in the order the ids were given. If any lookup fails, the whole call should report failure. The single-advert query must behave as before. Declaring the new call on the remote interface is a separate step.

Today selectByAdvertId takes one Long, asks advertsCheckRecordService for the stored records, translates them to AdvertsCheckRecordDto and wraps the list in a successful DubboResult. Any exception goes to exceptionFailure. That is fine for one advert, but a caller holding ten ids makes ten calls and gets ten results, each of which may have failed on its own. The returned list is also not labelled with the id that was asked for, so the caller has to keep that pairing itself.

What I want is one call that accepts the ids and returns a map from advert id to its translated records. A flat list would be smaller to write, but the caller would then have to regroup it, and an advert that contributes nothing would simply vanish from the answer. A map keeps an entry for every requested id. I choose a LinkedHashMap so that iteration follows the order in which the ids were passed, which suits a caller that already has its adverts in display order.

The lookup and translation steps are exactly what the single-advert method already does, so I move them into a private method that both queries use. That way the two cannot drift apart in how a record is converted. The private method declares throws Exception and catches nothing, because each public method already has, or will have, its own catch block with its own log message. The alternative of having the new method call selectByAdvertId and unpack each DubboResult is worse: a failure would already have been turned into a result object, and I would have to inspect and rewrap it instead of letting the exception travel to one catch.

Failure is all or nothing. If the second of three lookups throws, the partly filled map is discarded and the caller receives the outcome of exceptionFailure. Returning the partial map as a success would make a failed advert hard to tell from one that was never asked for. A repeated id is looked up only once, since its answer would land under the same key anyway. An empty list of ids yields a successful empty map, and a null list throws inside the try when the loop starts, so it is reported as a failure like any other exception.

Take ids 7 and 9, where 7 has two stored records and 9 has one. Under the present code that is two calls: selectByAdvertId(7) gives a list of two and selectByAdvertId(9) gives a list of one. With the new method, a single call with the list 7, 9 gives a map whose first entry is 7 with two records and whose second is 9 with one. Passing 7, 9, 7 gives the same map and still makes only two lookups in the service. Calling selectByAdvertId(7) on its own still returns the same two translated records.

The gain is in calls made to this class, not in database work: the service is still asked once per distinct id. A grouped query lower down could come later if long id lists turn out to be common, but that belongs in the service layer. The new method also carries no @Override, because the remote interface probably has no such method yet; until it is declared there, remote callers most likely cannot reach it, and I say so in its comment. The class comment gains a sentence about the all-or-nothing rule, since that is the one behaviour a reader might guess wrongly.

A test with a mocked service should pin down the key order for ids given out of numeric order, a single lookup for a repeated id, an empty map for an empty list, and a failed result when one lookup throws after an earlier one has succeeded. It should also check that selectByAdvertId still returns the translated list and still turns an exception from the service into a failure, because its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Inserts and queries advert check records, converting AdvertsCheckRecordDto to and from
  * AdvertsCheckRecordDO around AdvertsCheckRecordService. Every exception is reported as a
- * DubboResult failure through the inherited exceptionFailure.
+ * DubboResult failure through the inherited exceptionFailure. A query for several adverts either
+ * answers for all of them or fails as a whole.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -13,7 +14,9 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,13 +41,38 @@
 	@Override
 	public DubboResult<List<AdvertsCheckRecordDto>> selectByAdvertId(Long advertId) {
 		try {
-			List<AdvertsCheckRecordDO> checkRecordList = advertsCheckRecordService.selectByAdvertId(advertId);
-			// Each stored DO is translated to a DTO before it is returned to the caller.
-			return DubboResult.successResult(BeanTranslateUtil.translateListObject(checkRecordList,AdvertsCheckRecordDto.class));
+			return DubboResult.successResult(listCheckRecords(advertId));
 		} catch (Exception e) {
 			logger.info("RemoteAdvertsCheckRecordBackendService.selectByAdvertId error");
 			return exceptionFailure(e);
 		}
+	}
+
+	/**
+	 * Returns the check records of several adverts, keyed by advert id in the order the ids are
+	 * given. Remote callers can use it once the remote interface declares it.
+	 */
+	public DubboResult<Map<Long, List<AdvertsCheckRecordDto>>> selectByAdvertIds(List<Long> advertIds) {
+		try {
+			Map<Long, List<AdvertsCheckRecordDto>> recordsByAdvertId = new LinkedHashMap<>();
+			for (Long advertId : advertIds) {
+				// A repeated id is looked up only once.
+				if (!recordsByAdvertId.containsKey(advertId)) {
+					recordsByAdvertId.put(advertId, listCheckRecords(advertId));
+				}
+			}
+			return DubboResult.successResult(recordsByAdvertId);
+		} catch (Exception e) {
+			logger.info("RemoteAdvertsCheckRecordBackendService.selectByAdvertIds error");
+			return exceptionFailure(e);
+		}
+	}
+
+	// Exceptions are left to the catch block of the calling query.
+	private List<AdvertsCheckRecordDto> listCheckRecords(Long advertId) throws Exception {
+		List<AdvertsCheckRecordDO> checkRecordList = advertsCheckRecordService.selectByAdvertId(advertId);
+		// Each stored DO is translated to a DTO before it is returned to the caller.
+		return BeanTranslateUtil.translateListObject(checkRecordList,AdvertsCheckRecordDto.class);
 	}
 
 	@Override
